Every test here drives a single player at a time, apart from one that only checks that disposing everything ends two streams. Nothing shows that players sharing one host stay apart. Disposing one player should leave another loadable and playable, with its stream still open. An activity destroy should end the stream of every player. Two state watchers should each poll on their own delay, and ending one should not stop the other. Without such cases, a per-player map keyed wrongly or a shared poll could pass unnoticed.

The tests build everything on a Launcher host. The private helper listening(String id) sends "init" on the main channel and then "listen" on that player's events channel, which is EVENTS plus the id. The count helper counts lines sent to Dart that end with a given message. Most tests use one id. The exception is disposeAllEndsEachStreamOnce, which listens for "p1" and "p2" and checks that two "end of stream" lines go out across two disposeAllPlayers calls. That test treats both players as a batch, so it cannot show whether disposing one player by id touches only that player.

The gap is isolation between players. aPlayerLoadsPlaysAndReportsPositionsUntilDisposed disposes "p1" and then sees null from play on "p1"'s channel. If disposePlayer cleared every player, or every events sink, that test would still pass. The same is true of theEngineDestroyDisposesAndDetachClearsTheHandler. It expects one end of stream with one player, so a destroy that ended only the first registered stream would look correct. In theWatcherPollsPerStateAndStopsInOthers, a single AudioPlayer works through three rows, and the test clears player.handler between rows. A watcher that posted to a shared handler, or cancelled all pending polls when its engine ended, would never be caught.

I want three new cases, one per kind of sharing, plus small helper changes so that they read like the existing ones. First I widen listening to take String... ids and loop over them, doing init and then listen for each in turn. The existing calls pass exactly one string, so they compile and behave as before. A varargs private helper is the least intrusive way to set up several players. The alternative is to write listening("p1"); listening("p2"); in each test, as disposeAllEndsEachStreamOnce already does. That test stays as it is, since rewriting it is not part of the goal. I also update the helper's Javadoc to say "each player".

Second, I give Engine a convenience constructor Engine(int state, boolean playing) that calls this() and then sets both fields. The no-argument constructor still passes null to super, so this engine also gets no handler and only serves the overridden readers. With this constructor, the two-watcher test can declare each engine's role in one line instead of assigning state and playing afterwards.

The first new test is disposingOnePlayerLeavesTheOthersWorking. It registers media the same way the existing load test does, with "media", "song.mp3", "4000", "1", and listens for "p1" and "p2". It disposes "p1" and expects Map.of() back, as the first test already does. Then it checks that there is exactly one end of stream and that play on "p1"'s channel returns null. Next it loads "song.mp3" on MAIN + ".p2" and expects the same Map.of("duration", 4_000_000L), which shows that "p2" still has a working engine. It plays "p2" through host.success. Last, it calls disposeAllPlayers and expects the count to reach two. This pins two things. disposePlayer removed only "p1" from whatever registry disposeAllPlayers walks, and "p2"'s sink was still active when disposeAllPlayers ended it. If disposePlayer had also ended "p2"'s stream, the count after the first dispose would be two, not one. If it had dropped "p2" from the registry, the load would fail.

The second new test is theEngineDestroyEndsTheStreamOfEveryPlayer. It listens for "p1" and "p2", steps "activity", "destroy", and expects two end-of-stream lines. With today's single-player test, one registered player gives one line, and that says nothing about iteration. With two players, a destroy that ends only one stream gives a count of one and fails. I also keep the check that init for a new id ("p3") returns null after detach. This shows that detaching the handler happens once for the host, not once per player in a way that could leave it half-cleared.

The third new test is twoWatchersPollOnTheirOwnDelays. It builds two AudioPlayer objects on host.dart with ids "a" and "b". They need no listening, because the existing poll test has none either. It gives "a" an Engine(2, false), buffering, and "b" an Engine(3, false), ready and paused, then starts an ActionRunnable(0, ...) on each at time zero. The existing test's rows fix the delays at 200 ms for buffering and 1,000 ms for ready and paused. They also fix the boundary: after a run, waiting delay minus one shows one poll, and waiting one more ms shows two. So polls land exactly at each multiple of the delay.

Here are the values. The direct run counts as the first poll for each. After waiting 999 ms, "a" has polled at 0, 200, 400, 600 and 800, which is 5 polls, and "b" has polled only at 0, which is 1. One more ms brings both to time 1000, where "a" polls a sixth time and "b" a second time. Then I set "a"'s engine state to 4. Its poll pending at 1200 reads the ended state and schedules nothing more, just as the last part of the existing test shows for one player. After waiting a further 1,000 ms, to time 2000, "a" reads 7 and "b" has polled at 2000, giving 3. A final 5,000 ms wait, to 7000, leaves "a" at 7. "b" goes to 8, polling at 3000, 4000, 5000, 6000 and 7000. That last check is the one that matters most. If ending "a" removed callbacks from a handler shared with "b", "b" would stay at 2.

With the present lines, these inputs are never tried, so nothing in the file distinguishes a correct per-player design from a shared one. Under the new lines, a shared handler shows up as "b" stuck at 2 in the two-watcher test. A disposePlayer that clears all sinks shows up as a count of two straight after disposing "p1". A destroy that ends only one stream shows up as a count of one.

There are edge cases I am deliberately not testing. One is calling init twice with the same id. Another is disposing an id that was never created. The file gives no expected reply for either, so inventing one would assert behaviour nobody has decided. I also keep the renderer and SubscriptionHolder tests as they are, since they already work on one object and isolation does not apply to them.

Finally, the file's opening comment describes a single player's lifecycle. I add one sentence saying that several players live side by side on one host, and that disposing or polling one leaves the others as they were. The header then describes what the new cases cover. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * a player for an id, "listen" on the events channel for that id gives it a sink, and load and
  * play run a player engine on the host's clock. ActionRunnable polls the engine and broadcasts
  * state, and ObserverRenderer reports stalls in the rendered position. SubscriptionHolder ends a
- * player's event stream, and the dispose calls go through it.
+ * player's event stream, and the dispose calls go through it. Several players live side by side on
+ * one host, and disposing or polling one of them leaves the others as they were.
  */
 package app.player;
 
@@ -29,11 +30,13 @@
     private final Launcher host = new Launcher();
 
     /**
-     * Creates the player and then listens, so its events and its end of stream reach Dart.
+     * Creates each player and then listens, so its events and its end of stream reach Dart.
      */
-    private void listening(String id) {
-        host.success(MAIN, "init", Map.of("id", id));
-        host.success(EVENTS + id, "listen", null);
+    private void listening(String... ids) {
+        for (String id : ids) {
+            host.success(MAIN, "init", Map.of("id", id));
+            host.success(EVENTS + id, "listen", null);
+        }
     }
 
     private long count(String message) {
@@ -54,6 +57,13 @@
             // The engine gets no handler, so it is never prepared and only serves the overridden
             // readers.
             super(null);
+        }
+
+        /** An engine that starts in the given state, playing or paused. */
+        Engine(int state, boolean playing) {
+            this();
+            this.state = state;
+            this.playing = playing;
         }
 
         @Override public long m() { return buffered; }
@@ -79,6 +89,22 @@
     }
 
     @Test
+    public void disposingOnePlayerLeavesTheOthersWorking() throws Exception {
+        host.step("media", "song.mp3", "4000", "1");
+        listening("p1", "p2");
+        assertEquals(Map.of(), host.success(MAIN, "disposePlayer", Map.of("id", "p1")));
+        // Only p1's stream ends, and only p1's channel stops answering.
+        assertEquals(1, count("end of stream"));
+        assertNull(host.call(MAIN + ".p1", "play", null));
+        // p2 still loads on its own channel, with the duration in microseconds.
+        assertEquals(Map.of("duration", 4_000_000L), host.success(MAIN + ".p2", "load", Map.of("uri", "song.mp3")));
+        host.success(MAIN + ".p2", "play", null);
+        // Disposing all players now finds only p2, so its stream ends and the count reaches two.
+        host.success(MAIN, "disposeAllPlayers", null);
+        assertEquals(2, count("end of stream"));
+    }
+
+    @Test
     public void disposeAllEndsEachStreamOnce() throws Exception {
         listening("p1");
         listening("p2");
@@ -94,6 +120,15 @@
         host.step("activity", "destroy");
         assertEquals(1, count("end of stream"));
         assertNull(host.call(MAIN, "init", Map.of("id", "p2")));
+    }
+
+    @Test
+    public void theEngineDestroyEndsTheStreamOfEveryPlayer() throws Exception {
+        listening("p1", "p2");
+        host.step("activity", "destroy");
+        // Each listening player gets its own end of stream.
+        assertEquals(2, count("end of stream"));
+        assertNull(host.call(MAIN, "init", Map.of("id", "p3")));
     }
 
     @Test
@@ -126,6 +161,34 @@
     }
 
     @Test
+    public void twoWatchersPollOnTheirOwnDelays() throws Exception {
+        AudioPlayer buffering = new AudioPlayer(host.dart, "a");
+        AudioPlayer paused = new AudioPlayer(host.dart, "b");
+        Engine first = new Engine(2, false);
+        Engine second = new Engine(3, false);
+        buffering.player = first;
+        paused.player = second;
+        new ActionRunnable(0, buffering).run();
+        new ActionRunnable(0, paused).run();
+        // The buffering player polls at 0, 200, 400, 600 and 800 ms, the paused one only at 0.
+        host.step("wait", "999");
+        assertEquals(5, first.polls);
+        assertEquals(1, second.polls);
+        host.step("wait", "1");
+        assertEquals(6, first.polls);
+        assertEquals(2, second.polls);
+        // Ending the first player stops its watcher after one more poll at 1,200 ms, while the
+        // second keeps polling every 1,000 ms.
+        first.state = 4;
+        host.step("wait", "1000");
+        assertEquals(7, first.polls);
+        assertEquals(3, second.polls);
+        host.step("wait", "5000");
+        assertEquals(7, first.polls);
+        assertEquals(8, second.polls);
+    }
+
+    @Test
     public void theWatcherBroadcastsOnlyWhenTheBufferedPositionMoved() throws Exception {
         AudioPlayer player = new AudioPlayer(host.dart, "w");
         host.success(EVENTS + "w", "listen", null);
